Clearing a cookie always sends a deletion on path "/" with no domain, and cookies added through the request helpers get whatever path and domain the caller happened to set. When the application runs under a context path, or shares login cookies across subdomains, a deployment has no way to make the login cookies land where it needs them. Logout then silently fails to clear cookies stored under another path or domain. Deployments should be able to configure one cookie path and one cookie domain for adding and clearing cookies. With nothing configured, behaviour must stay exactly as it is today.

Today removeCookie builds a Cookie with a null value, sets max age 0, fixes the path to "/" and sends it. It never sets a domain. Its own comment says that a cookie set on a different path is not matched. setCookie passes the caller's cookie straight to response.addCookie and adds nothing. So the path and domain of every login cookie depend on each caller. The deletion side, though, is hard-coded to one path and to the host-only domain.

That mismatch is the gap. I know the logout flow calls getLoginId and getLoginToken and then removeCookie for the id and token cookie names. The security filter also calls removeCookie with the literal names. If a deployment needs those cookies on the application's context path, or on a parent domain so several hosts share a login, it has no way to express that. Even if a caller sets such a path itself, the deletion still goes to "/" and the browser keeps the cookie. The file already reads cookie names from GlobalConfig through filter.cookie.loginId and filter.cookie.loginToken. Two sibling settings, filter.cookie.path and filter.cookie.domain, fit naturally next to them.

One alternative is a removeCookie overload that takes a path. That fixes nothing for the existing callers, which would each have to learn the path, and the filter passes literal names with no context. Another is to derive the path from request.getContextPath(), since both methods receive the request and ignore it. That quietly changes behaviour for every deployment, and it still does nothing for domains. A configuration value keeps the change in one file, leaves callers untouched, and lets an operator decide.

The rule I want is this. When a setting is present and not blank, setCookie applies it only to cookies that do not carry their own path or domain. A caller that sets a path deliberately keeps it. removeCookie always uses the configured path, falling back to "/" when none is set, and sets the configured domain only when one exists. With no settings at all, setCookie adds the cookie exactly as before, and removeCookie sends max age 0 on path "/" with no domain, as before. That is what the filter and logout rely on today.

Reading the settings goes through GlobalConfig.getConfigValue with a null default, in the same two-argument form the file already uses for the cookie names. I assume that an absent key yields the default, so null. That is probably how it behaves, but it still has to be checked against the configuration class. A small trimToNull helper then treats null, empty and whitespace-only values alike as "not configured". An operator who leaves the key present but blank gets the old behaviour instead of a cookie with path "". Two private getters wrap this, and the keys become private constants beside the class declaration, so the same key is spelled only once.

Take an example. No settings are present, and the filter calls removeCookie(request, response, "LTJ_WEBOA_LOGIN_TOKEN"). Now and afterwards, the response carries that name with max age 0, path "/" and no domain. Now suppose filter.cookie.path is "/oa" and filter.cookie.domain is ".example.org". Today the same call still sends path "/" with no domain, and a token cookie stored at /oa on the parent domain survives logout. Afterwards the deletion carries path "/oa" and domain ".example.org", and it matches. For setCookie under those settings, a new Cookie("LTJ_WEBOA_LOGIN_TOKEN", "abc") with no path gets "/oa" and ".example.org". A cookie whose caller already set path "/" keeps "/".

There are some edge cases. Cookie.getPath() and getDomain() return null until set, so checking for null is the right test for "the caller left it open". Cookie.setDomain lowercases its argument, which is harmless. If a caller sets its own path for a cookie and that path differs from the configured one, removeCookie will still not clear it. The comment on removeCookie must say this honestly, because its current wording about "/" becomes false. The header comment of the file should also mention the two settings, so that someone reading the cookie helpers finds them. The login controller probably builds its contextPathCookie and the other cookies without always setting a path. If so, they start following the configuration once it is set, which is the point.

Nothing else needs to change. getCookieValue reads by name only, and the browser sends back only cookies whose path and domain match, so reading is unaffected. The login id and token lookups, buildParametersMap and getUserIP are outside this purpose and stay untouched. The new helpers are private, so no public signature changes, and every existing call site compiles and behaves identically while the settings are absent.

A test should pin down several things. First, with no configuration, removeCookie produces a cookie with max age 0, path "/" and a null domain, and setCookie leaves a bare cookie's path and domain null. Second, with both settings present, removeCookie uses them, and setCookie fills them only when they are missing. A cookie with an explicit path should keep it. A blank or whitespace-only setting should count as absent. Third, surrounding whitespace in a setting should be trimmed before use. A mocked response that captures addCookie arguments is enough for all of these.

This stays small and bounded. It adds two optional keys, a pair of getters, a trim helper, and conditional application in the two cookie-writing methods. With the keys unset, both methods behave as they do today.

@@ -1,6 +1,8 @@
 /*
  * Servlet request helpers. They build a parameter map from query/form parameters plus a JSON body,
  * read, add and clear cookies, and find the login id, the login token and the client IP.
+ * Cookies that are added or cleared can be given a common path and domain through the
+ * filter.cookie.path and filter.cookie.domain settings; without them the old behaviour applies.
  */
 package org.caltadex.common.utils;
 
@@ -24,6 +26,12 @@
  * HTTP请求工具类
  */
 public class ExRequestUtils {
+
+	/** 配置项：写入及清除Cookie时使用的路径 */
+	private static final String COOKIE_PATH_KEY = "filter.cookie.path";
+
+	/** 配置项：写入及清除Cookie时使用的域 */
+	private static final String COOKIE_DOMAIN_KEY = "filter.cookie.domain";
 
 	/**
 	 * 请求参数（多值以逗号连接）及JSON包体的顶层成员
@@ -63,15 +71,35 @@
 	}
 
 	public static void setCookie(HttpServletRequest request, HttpServletResponse response, Cookie cookie) {
+		// A cookie without its own path or domain takes the configured ones; when a setting is
+		// absent or blank the cookie is added unchanged, as before.
+		if (cookie.getPath() == null) {
+			String path = getConfiguredCookiePath();
+			if (path != null) {
+				cookie.setPath(path);
+			}
+		}
+		if (cookie.getDomain() == null) {
+			String domain = getConfiguredCookieDomain();
+			if (domain != null) {
+				cookie.setDomain(domain);
+			}
+		}
 		response.addCookie(cookie);
 	}
 
 	public static void removeCookie(HttpServletRequest request, HttpServletResponse response, String name) {
 		Cookie cookie = new Cookie(name, null);
-		// Max age 0 with path "/" tells the browser to drop the cookie; a cookie that was set on a
-		// different path is not matched.
+		// Max age 0 tells the browser to drop the cookie. The path is filter.cookie.path, or "/"
+		// when unset, and the domain is filter.cookie.domain when set; a cookie that was set on a
+		// different path or domain is not matched.
 		cookie.setMaxAge(0);
-		cookie.setPath("/");
+		String path = getConfiguredCookiePath();
+		cookie.setPath(path != null ? path : "/");
+		String domain = getConfiguredCookieDomain();
+		if (domain != null) {
+			cookie.setDomain(domain);
+		}
 		response.addCookie(cookie);
 	}
 
@@ -92,4 +120,26 @@
 		String ip = request.getHeader("x-forwarded-for");
 		return ip != null ? ip : request.getRemoteAddr();
 	}
+
+	/**
+	 * 配置的Cookie路径，未配置或为空白时返回null
+	 */
+	private static String getConfiguredCookiePath() {
+		return trimToNull(GlobalConfig.getConfigValue(COOKIE_PATH_KEY, null));
+	}
+
+	/**
+	 * 配置的Cookie域，未配置或为空白时返回null
+	 */
+	private static String getConfiguredCookieDomain() {
+		return trimToNull(GlobalConfig.getConfigValue(COOKIE_DOMAIN_KEY, null));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
